Working out the inventory tag for a work order or one of its components gives back an empty string in several unrelated situations: the component is missing, the item cannot be found, the inventory service refuses with one of its two tolerated error codes, or the service simply has no tag to give. Code that creates or validates work orders cannot tell these apart, so it cannot react properly or explain the problem. Callers should be able to learn why a tag is empty, including the error code where there is one. Existing tag lookups must keep giving the same values and failures.

Both public getTag methods answer with a bare String, and that String carries two kinds of information at once. When it has text, it is the tag number. When it is empty, it stands for one of several quite different situations, and the method has already thrown away the knowledge of which one it was.

The work-order overload fetches the work order from the tag record, resolves the item and hands both to the private getTagNo. A null item there ends in an empty string. The component overload has two exits of its own before it reaches getTagNo: one when the tag has no component, one when the component's item does not resolve. Both return new String(""), which looks exactly like the others to anyone using equals.

Inside getTagNo there are two more ways to end up empty. A YFCException whose ErrorCode is YFSI10004 or INV10029 is swallowed, and sTagNo keeps its initial empty value. The service may also return without failing and still give no tag text. The first of these is the most wasteful, because the code that explains the refusal is held in sErrorCode and then dropped.

This matters to the callers. The work order creation code and the work order validator both read tags through getTag into plain strings, and the validator obtains a work-order tag and a component tag separately. Two empty strings look equal even if one comes from a missing item and the other from a refused computation. I do not change those callers here, but they need somewhere to get the reason from.

I want the reason to travel with the tag. So I add a small TagResult value holding the tag number, a TagOutcome and the error code, and a public resolveTag for each of the two tag record types. The existing getTag methods become thin: each calls resolveTag and returns its tag number. That leaves one path through the logic, and the string and the reason cannot drift apart.

I consider some cheaper ways and reject them. Throwing an exception for a missing item or a refused computation would break callers that rely on an empty string today. Returning special marker strings would be worse, since a marker could end up stored or compared as if it were a real tag. Keeping the last outcome in a static field would be wrong for code that may well serve several requests at once. A separate method that only answers why would have to repeat the item lookup and the service call, and could in principle see a different answer the second time.

The outcomes follow the exits that exist in the code. NO_COMPONENT is the missing component, NO_ITEM is the unresolved item, and NOT_DETERMINED is one of the two tolerated error codes. FOUND means the service returned a tag. EMPTY means the service completed normally but what it returned is void. I keep EMPTY apart from NOT_DETERMINED because a normal answer without a tag is probably just an item that carries none, whereas an error code says the computation was refused.

As a first example, take a work-order tag whose work order has no item ID. Today getItem returns null, getTagNo sees the null item and the caller receives "". With the new code getTag still returns "", because findTag builds a result with an empty tag number. A caller that uses resolveTag sees that same empty tag with the outcome NO_ITEM and an empty error code.

As a second example, take a component tag whose item resolves, while the service throws a YFCException with ErrorCode INV10029. Today the catch block lets it pass and "" comes back. Afterwards getTag still gives "", and resolveTag gives NOT_DETERMINED with INV10029 as its error code. If the ErrorCode is anything other than the two tolerated values, the same exception object is rethrown, as now, and no result is built. If the service returns LOT7, getTag gives LOT7 and the outcome is FOUND.

One subtle case is a null returned by the service. The present code assigns whatever comes back to sTagNo and returns it, so a null reaches the caller as null. I do not want to turn that into an empty string quietly, because getTag has to keep its values. The result therefore stores the returned value untouched and only the outcome is derived from YFCObject.isVoid. The accessor comment says the number may be void, which covers both null and empty.

Another small point is the new String("") in the component overload. Its comment warns that callers must compare with equals or isVoid and not by identity. Once the literal "" is used in its place, the value is equal in every respect a caller should depend on, so I drop the odd construction and its warning together. The separate null-item check in that overload also goes, since findTag performs the same check and produces NO_ITEM for both record types.

The private method now returns a TagResult, so I rename it findTag; a getTagNo that does not return a tag number would mislead, especially beside the accessor of that name on the result. The note in the work-order getItem that names getTag as a caller coping with a null item has to name resolveTag, and the header comment gains a sentence on the outcome. The debug message with the tag stays where it is, after a successful service call.

I make TagResult immutable with a private constructor, because only this class has any business deciding an outcome, and a nested class keeps that constructor reachable for the code that needs it. The error code is an empty string whenever the outcome is not NOT_DETERMINED, so callers can put it in a message without a null check. An enum suits the outcome better than string constants, since a misspelt value fails at compile time.

A test should pin both sides. For each exit, getTag must return what it does at present: an empty string for the missing component, the missing item and both tolerated codes, and the service's own value otherwise. For the same inputs, resolveTag must report the matching outcome, with the error code filled only for YFSI10004 and INV10029. One case should check that a different error code still escapes from both methods as the original exception, and another that a null from the service gives EMPTY while getTag still returns null.

@@ -5,7 +5,8 @@
  * service item is looked up with an empty product class. Tag numbers come from the inventory
  * update service, and the result is an empty string when no component or item is found. An empty
  * string is also returned when the service fails with one of two specific error codes, while any
- * other failure is passed on to the caller.
+ * other failure is passed on to the caller. Callers that need to know why a tag is empty can
+ * resolve it as a TagResult, which carries the outcome and the error code beside the tag number.
  */
 package com.pelmevel.shared.vas;
 
@@ -27,10 +28,51 @@
 public class VASItemUtils {
 	private static YFCLogCategory _cat = YFCLogCategory.instance(VASItemUtils.class.getName());
 
+	/** The ways in which resolving a tag number can end. */
+	public enum TagOutcome {
+		/** The inventory update service returned a tag number. */
+		FOUND,
+		/** The service completed normally but returned no tag number. */
+		EMPTY,
+		/** The component tag has no work order component. */
+		NO_COMPONENT,
+		/** No item was found for the work order or component. */
+		NO_ITEM,
+		/** The service failed with an error code meaning that no tag could be determined. */
+		NOT_DETERMINED
+	}
+
+	/** A tag number together with the reason why it is present or empty. */
+	public static final class TagResult {
+		private final TagOutcome _outcome;
+		private final String _sTagNo;
+		private final String _sErrorCode;
+
+		private TagResult(TagOutcome outcome, String sTagNo, String sErrorCode) {
+			_outcome = outcome;
+			_sTagNo = sTagNo;
+			_sErrorCode = sErrorCode;
+		}
+
+		public TagOutcome getOutcome() {
+			return _outcome;
+		}
+
+		/** The tag number as getTag returns it; void unless the outcome is FOUND. */
+		public String getTagNo() {
+			return _sTagNo;
+		}
+
+		/** The error code of the service; empty unless the outcome is NOT_DETERMINED. */
+		public String getErrorCode() {
+			return _sErrorCode;
+		}
+	}
+
 	public static YFS_Item getItem(YFSContext oEnv, YFS_Work_Order oWorkOrder) {
 		YFS_Item oItem = null;
 		// When the work order has no item ID there is nothing to look up, so null is returned and
-		// callers such as getTag must handle a null item.
+		// callers such as resolveTag must handle a null item.
 		if (YFCObject.isVoid(oWorkOrder.getItem_ID()) ) {
 			return null;
 		}
@@ -109,48 +151,62 @@
 	
 	public static String getTag(YFSContext oEnv, 
 			YFS_Work_Order_Tag oWorkOrderTag) {
-		YFS_Work_Order oWorkOrder = oWorkOrderTag.getWork_Order();			
-		// A work order without an item ID gives a null item here, which getTagNo turns into an
-		// empty tag.
-		YFS_Item oItem = getItem(oEnv, oWorkOrder);					
-		return getTagNo(oEnv, oWorkOrderTag, oItem);
+		return resolveTag(oEnv, oWorkOrderTag).getTagNo();
+	}
+
+	/**
+	 * Resolves the same tag number as getTag for a work order tag, and also tells why it is empty
+	 * when there is none.
+	 */
+	public static TagResult resolveTag(YFSContext oEnv, 
+			YFS_Work_Order_Tag oWorkOrderTag) {
+		YFS_Work_Order oWorkOrder = oWorkOrderTag.getWork_Order();
+		// A work order without an item ID gives a null item here, which findTag turns into an
+		// empty tag with the outcome NO_ITEM.
+		YFS_Item oItem = getItem(oEnv, oWorkOrder);
+		return findTag(oEnv, oWorkOrderTag, oItem);
 	}
 	
 	public static String getTag(YFSContext oEnv, 
 			YFS_Work_Order_Component_Tag oWorkOrderCompTag) {
+		return resolveTag(oEnv, oWorkOrderCompTag).getTagNo();
+	}
+
+	/**
+	 * Resolves the same tag number as getTag for a component tag, and also tells why it is empty
+	 * when there is none.
+	 */
+	public static TagResult resolveTag(YFSContext oEnv, 
+			YFS_Work_Order_Component_Tag oWorkOrderCompTag) {
 		YFS_Work_Order_Component oWorkOrderComp = oWorkOrderCompTag.getWork_Order_Component();
-		YFS_Item oItem = null;
 		if (oWorkOrderComp == null) {
-			// A new empty String object is returned, so callers must test it with equals or isVoid
-			// rather than by identity.
-			return new String("");
-		}
-
-		oItem = getItem(oEnv, oWorkOrderComp);
-		if (oItem == null) {
-			return new String("");
-		}
-		
-		return getTagNo(oEnv, oWorkOrderCompTag, oItem);
-	}
-
-	private static String getTagNo(YFSContext oEnv, 
+			return new TagResult(TagOutcome.NO_COMPONENT, "", "");
+		}
+
+		YFS_Item oItem = getItem(oEnv, oWorkOrderComp);
+		return findTag(oEnv, oWorkOrderCompTag, oItem);
+	}
+
+	private static TagResult findTag(YFSContext oEnv, 
 			YFCEntity oEntity, 
 			YFS_Item oItem) {
 		
-		String sTagNo = "";
 		if (oItem == null) {
-			return sTagNo;
+			return new TagResult(TagOutcome.NO_ITEM, "", "");
 		}
 		
 		try {
 			// The tag is computed from the entity, which is either the work-order tag or the
 			// component tag, together with its item.
-			sTagNo = INVFactory.getInstance().getInventoryUpdate().getTagNoFromCriteria(oEnv, oEntity, oItem);
+			String sTagNo = INVFactory.getInstance().getInventoryUpdate().getTagNoFromCriteria(oEnv, oEntity, oItem);
 			_cat.debug(" Got Tag " + sTagNo);
+			// The value is kept exactly as the service returned it, even when it is void.
+			TagOutcome outcome = YFCObject.isVoid(sTagNo) ? TagOutcome.EMPTY : TagOutcome.FOUND;
+			return new TagResult(outcome, sTagNo, "");
 		}
 		catch(YFCException yex) {
 			// these error codes mean no tag could be determined; an empty tag is returned
+			// together with the code
 			String sErrorCode = yex.getAttribute("ErrorCode");
 			if (
 					!YFCObject.equals(sErrorCode, "YFSI10004") && 
@@ -158,9 +214,8 @@
 			) {
 				throw yex;
 			}
-		}	
-		
-		return sTagNo;
+			return new TagResult(TagOutcome.NOT_DETERMINED, "", sErrorCode);
+		}
 	}
 	
 	/**
